When a repository lacks a type capability, the capability itself offers nothing to tell the user beyond its constant name. "TypeRemove" or "TypeUpdate" in an error does not say which action was refused or which repository refused it. Code that reports an unsupported capability should be able to get a readable sentence from the capability, naming the repository when its name is known. For creating, removing, updating and retrieving types, the sentence should state the attempted action; every other capability should at least be named. Constant names, their order and existing uses must stay as they are.

TypeFeatureCapability is a plain list of constants. What each one means is written only in its Javadoc, which is gone at run time. TypeCreate is documented as the operation for creating document or folder types in the repository, yet code holding that constant can get only the word TypeCreate from it. Any error text built from the constant is therefore either the raw identifier or wording that the reporting code has to invent for itself.

That matters because these constants are used exactly where a refusal can happen. NodeManagerImpl passes TypePropertyBinary and a repository name to ManagerImplCapabilityHelper.verifyCapability, and SPIObjectHelper builds a FeatureCapabilityDefinition around TypeUpdate. The check has the repository name to hand, so the one missing ingredient is a description of what was refused. The enum is the natural owner of that description, since it already documents it.

I want a method on the enum, getUnsupportedMessage, that takes the repository name and returns a complete sentence. The four remote operations, TypeCreate, TypeRemove, TypeUpdate and TypeRetrieval, each get a verb: creating, removing, updating, retrieving. Their comments all speak of document or folder types, so that part of the sentence can be shared and only the verb varies. The constant name stays in parentheses at the end, because whoever configures or supports the repository still needs the exact capability to look for.

The other constants describe what a type can have or be, not an action someone attempts. TypeSearchable, for instance, is about whether full text search is possible on types, and "TypeSearchable document or folder types" would make no sense as an action. Those constants go through a no-argument constructor that leaves the operation null, and the message falls back to naming the capability. A constant added later without a verb then still yields a correct sentence, if a plainer one.

Two alternatives look tempting. Overriding toString would make the wording appear wherever a constant is concatenated, but it would also change every existing text or key that may rely on the plain name, so I leave it alone. Splitting the constant name into words at run time would need no constructor arguments, but it gives "type retrieval" rather than a statement of what was refused, and it ties user-facing text to identifier spelling. Explicit verbs beside the constants are simpler and easier to review.

Take TypeRemove and a repository called docs. Today the constant supplies only "TypeRemove", and docs has to be worked in by the caller. With the new method the result is "Repository 'docs' does not support removing document or folder types (TypeRemove)." For TypeSearchable and the same repository it is "Repository 'docs' does not support the capability TypeSearchable." The repository name may also be missing when an error is being reported, and an error path should not fail or print 'null'. For a null or blank name the sentence therefore starts with "The repository", as in "The repository does not support updating document or folder types (TypeUpdate)."

Compatibility is straightforward. The constants keep their names and positions, so name(), ordinal(), valueOf and switch statements behave as before, and references such as TypeFeatureCapability.TypeUpdate compile unchanged. Enum constructors are implicitly private, so nothing outside can depend on them. The new method alters no message by itself: verifyCapability probably composes its own text today, and having it use this sentence is a separate step that still has to be checked against that helper.

A test should pin the exact sentence for each of the four operations, since a verb attached to the wrong constant would be worse than no verb at all. It should also cover one constant without an operation, and null, empty and whitespace-only repository names. Finally, a loop over values() asserting that every message contains name() would keep the fallback honest as the list grows.

@@ -11,7 +11,7 @@
    * Indicates if the repository supports remote type creation operation for
    * creating document or folder types in the repository.
    */
-  TypeCreate,
+  TypeCreate("creating"),
   /**
    * Indicates if the repository supports document and folder type inheritance
    * operations for reading and creating type inheritance in a repository.
@@ -36,17 +36,17 @@
    * Indicates if the repository supports remote type remove operation for
    * removing (deleting) document or folder types in the repository.
    */
-  TypeRemove,
+  TypeRemove("removing"),
   /**
    * Indicates if the repository supports remote type update operation for
    * updating document or folder types in the repository.
    */
-  TypeUpdate,
+  TypeUpdate("updating"),
   /**
    * Indicates if the repository supports remote type retrieval operation for
    * retrieving document or folder types in the repository.
    */
-  TypeRetrieval,
+  TypeRetrieval("retrieving"),
   /**
    * Indicates if the repository supports mandatory property definitions.
    */
@@ -84,5 +84,38 @@
    * Indicates if it will be possible to perform full text search operations on
    * types.
    */
-  TypeSearchable
+  TypeSearchable;
+
+  /**
+   * The action attempted on document or folder types, or null if the capability
+   * is not a remote type operation.
+   */
+  private final String operation;
+
+  TypeFeatureCapability() {
+    this(null);
+  }
+
+  TypeFeatureCapability(String operation) {
+    this.operation = operation;
+  }
+
+  /**
+   * Returns a readable error message for a repository that does not support this
+   * capability. The message always contains the name of the capability.
+   *
+   * @param repositoryName the name of the repository, may be null or blank if it
+   *        is not known
+   * @return the error message
+   */
+  public String getUnsupportedMessage(String repositoryName) {
+    String subject = "The repository";
+    if (repositoryName != null && repositoryName.trim().length() > 0) {
+      subject = "Repository '" + repositoryName + "'";
+    }
+    if (operation == null) {
+      return subject + " does not support the capability " + name() + ".";
+    }
+    return subject + " does not support " + operation + " document or folder types (" + name() + ").";
+  }
 }
